When startSync is called twice in quick succession with different status listeners, both syncs report to the second listener. The first caller never hears about its own sync, and the second hears twice. This happens on both the main-looper path and the service path. Each sync should report to the listener passed with the call that started it, even when calls overlap.

Today startSync stores its listener argument in a single static field. The sync itself runs later: either as a task posted to the main looper, or when the IntentService worker reaches onHandleIntent. runSync and onHandleIntent read the static field only at that later moment. If a second call arrives in between, its listener overwrites the first, and both pending syncs pick up the newer one.

Take two calls, startSync(ctx, A) and then startSync(ctx, B), made before either sync starts. With the current lines, both SyncManager instances get B. A receives nothing, and B receives two sets of status callbacks. With the new lines, the first sync gets A and the second gets B. A single call behaves as it does now. The same holds for a call with null, which is how the main activity starts a sync.

On the O and later path the fix is simple. The listener is an ordinary parameter, so I capture it in the lambdas and pass it through postSync into runSync. No shared state is involved. The service path is harder, because a listener cannot travel inside an Intent. I could keep one static field and have it hold the latest value, but that is exactly the bug. Instead I keep the listeners in a static FIFO list that startSync appends to and onHandleIntent takes from. IntentService handles its intents one at a time and in the order they were started, so the oldest queued listener belongs to the intent being handled. I use java.util.LinkedList rather than ArrayDeque because a null listener is valid and must be queued too. I also guard every access with synchronized, because startSync runs on the caller's thread while onHandleIntent runs on the worker thread.

Two edge cases need care. First, if startService throws, the listener has already been queued but no intent will consume it. It would then be handed to the wrong later sync. So on failure I remove it with removeLastOccurrence and rethrow, which lets the existing catch log the error as it does today. Removing an equal element is harmless, because equal listeners are interchangeable. Second, START_REDELIVER_INTENT can redeliver an intent after the process has died. The list is then empty, pollFirst returns null, and the sync runs with no listener. That matches today, because the static field would also be null after a restart.

The file header says both paths report to whichever listener was passed last, and that stops being true, so I rewrite that sentence. A test should start two syncs back to back with distinct listeners on each path and check that each listener sees exactly one sync. Another test should check that a failed startService does not shift later listeners.

@@ -1,8 +1,8 @@
 /*
  * Starts a background sync through SyncManager in MODE_BACKGROUND. On API 26 and later, startSync
  * posts the sync onto the main thread through a one-shot executor. On older versions it starts
- * this IntentService, whose worker thread runs the sync. The status listener is kept in a static
- * field, so both paths report to whichever listener was passed last. Static helpers acquire and
+ * this IntentService, whose worker thread runs the sync. Each call reports to the status listener
+ * passed with it; the service path queues listeners in call order. Static helpers acquire and
  * release a partial wake lock with a 20-minute timeout.
  */
 package com.telvatec.receive.main;
@@ -27,7 +27,12 @@
 	 * Shared by all callers; created lazily on first acquire and reference counted.
 	 */
 	private static volatile PowerManager.WakeLock wakeLock;
-	private static SyncManager.StatusListener listener;
+	/**
+	 * Listeners for syncs started through the service, oldest first; each handled intent takes
+	 * the oldest one. May hold null entries. Guarded by itself.
+	 */
+	private static final java.util.LinkedList<SyncManager.StatusListener> pendingListeners =
+			new java.util.LinkedList<>();
 
 	public SyncBackground() {
 		super(WAKE_LOCK_TAG);
@@ -58,7 +63,6 @@
 	}
 
 	public static void startSync(Context context, SyncManager.StatusListener l) {
-		listener = l;
 		try {
 			// On API 26 and later the task is scheduled with zero delay and posted to the main
 			// looper, so SyncManager runs on the main thread; shutdown still lets the scheduled
@@ -66,32 +70,49 @@
 			if  (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
 				Handler handler = new Handler(Looper.getMainLooper());
-				executorService.schedule(() -> postSync(handler, context), 0, TimeUnit.MINUTES);
+				executorService.schedule(() -> postSync(handler, context, l), 0, TimeUnit.MINUTES);
 				executorService.shutdown();
 			} else {
-				context.startService(new Intent(context, SyncBackground.class));
+				synchronized (pendingListeners) {
+					pendingListeners.addLast(l);
+				}
+				try {
+					context.startService(new Intent(context, SyncBackground.class));
+				} catch (RuntimeException e) {
+					// No intent will consume this listener, so it must not shift later syncs.
+					synchronized (pendingListeners) {
+						pendingListeners.removeLastOccurrence(l);
+					}
+					throw e;
+				}
 			}
 		} catch (Exception e) {
 			Log.e("sqbxSyncBackground", "Error - " + e.getMessage());
 		}
 	}
 
-	private static void postSync(Handler handler, Context context) {
-		handler.post(() -> runSync(context));
+	private static void postSync(Handler handler, Context context, SyncManager.StatusListener l) {
+		handler.post(() -> runSync(context, l));
 	}
 
-	private static void runSync(Context context) {
+	private static void runSync(Context context, SyncManager.StatusListener l) {
 		SyncManager temp = new SyncManager(context);
 		// The static mode is set before startSync so the sync runs in background mode.
 		SyncManager.syncMode = SyncManager.MODE_BACKGROUND;
-		temp.startSync(listener);
+		temp.startSync(l);
 	}
 
 	@Override
 	final protected void onHandleIntent(Intent intent) {
+		SyncManager.StatusListener l;
+		// Intents are handled in start order, so the oldest listener belongs to this one; a
+		// redelivered intent after a process restart finds the list empty and gets null.
+		synchronized (pendingListeners) {
+			l = pendingListeners.pollFirst();
+		}
 		SyncManager temp = new SyncManager(this);
 		SyncManager.syncMode = SyncManager.MODE_BACKGROUND;
-		temp.startSync(listener);
+		temp.startSync(l);
 	}
 
 	@Override
